On the team search results screen, requests that overlap leave the list and the attention icons wrong. A load-more started while page 1 is still loading can bring the same page in twice and skip the next one. Tapping an attention icon twice sends the same action twice, and a change confirmed after a refresh never reaches the refreshed row. Each page should be used once. An icon should look half-transparent and ignore taps until its action is answered or the user returns to the screen, and a confirmed change should show on the row currently listed.

The screen starts two kinds of asynchronous work, list pages and attention actions, and both handle their answers as if nothing else had happened in between. That holds while the user waits for each answer. It stops holding as soon as two of them overlap, and nothing in the present lines prevents that.

I take paging first. initData asks for page 1 on a refresh and for the stored page otherwise, and the value it sent is not remembered anywhere. When the answer arrives, onWin works out hasData, calls closeRefresh and goes straight to the isRefresh branch. A load-more answer is therefore never compared with where the list stands by then.

The simplest case is the very first load. onCreate calls initData(true) while page is 1, so a pull-up before that answer also asks for page 1. Suppose the refresh lands first with teams A and B: mList is [A, B] and page becomes 2. The load-more answer then also carries A and B. Since every non-empty answer fills the list and advances the counter, the list ends as [A, B, A, B] with page at 3, and page 2 is never requested.

With the new lines the same sequence ends differently. requestPage is fixed at 1 when the load-more starts, and when its answer arrives page is 2, so onWin returns right after closeRefresh. The list stays [A, B] and the next pull-up asks for page 2. If the load-more answer lands first instead, 1 equals 1 and it is used. The refresh that follows clears the list and resets the counter, so that order is sound too.

I considered numbering the requests and dropping every answer but the newest. That would also throw away a good refresh whenever a later request fails, which could leave an empty screen after the first load. Comparing pages is enough, because a load-more answer is valid exactly when the list still waits for that page. If a refresh has brought the counter back to 2 and a load-more for page 2 is outstanding, its rows still belong after the fresh first page, and the comparison lets them in. I also decided against a "loading" flag that refuses a second request, since it would stay set if some path never called back.

The comparison comes after closeRefresh, so a dropped answer still ends the refresh indicator as it does today. It comes before everything else, so a dropped empty answer says nothing to the user either. That is right: an empty page 6 means little once the list has gone back to page 1.

The attention toggle has two faults. operDelete reads isAttention, sends the action, and sets the flag only in onSuccess. Until then the row still holds the old state, so a second tap takes the same branch. For a team with isAttention 0 and sportType 0, two quick taps send code 5 with false twice. The user sees no reaction to the first tap, which practically invites the second.

The second fault is the lookup. onSuccess writes the new state to the userInfo captured at tap time, and indexOfRow searches by object identity. If a refresh has replaced the objects in the meantime, the result is -1. Take a team with id 12 and state 0 that is tapped and then refreshed, with the refresh answer still carrying 0. The old object becomes 1, nothing is redrawn, and the listed row keeps 0 and the wrong icon. The next tap then sends false again instead of true.

So I identify a team by its sport type and id rather than by its object. Id alone is probably too weak, because the action code already depends on sportType, which suggests ids may repeat between sports. rowsOf returns every matching index in the current list, so in the example the fresh row is set to 1 and redrawn. If the same team happens to be listed twice, both rows follow. If it is no longer listed, the loop has nothing to do, and the broadcast still goes out as before.

The same key serves as the marker for an unanswered action. operDelete adds it to mPendingAttention before calling userFarouriteAction, so a callback that fires immediately still finds it there to remove. A key that is already in the set means the tap is ignored. The icon is drawn at half alpha while the key is present, and because convert asks the set on every binding, a recycled view gets full alpha back and a refreshed row keeps its mark. On failure the key goes, the row is redrawn and the message is shown as today.

One risk comes with such a marker: an action that is never answered would lock its icon for good. userFarouriteAction may send the user to a login screen without calling back; that still has to be checked. Releasing all keys in onResume covers that case, because returning from another screen passes through it. The cost is that an action still running at that moment loses its guard, which is no worse than what happens now.

With the state held per team, the two near-identical branches of the switch have no reason to stay apart. They differ only in the boolean that is sent and in the state written on success, and both follow from isAttention. Folding them together means the pending logic exists once. States other than 0 and 1 still do nothing, an empty id is still skipped silently, and the codes 5 and 7 are unchanged. The position parameter goes, because the present method never reads it.

One ordering remains open. If an action is confirmed first and a refresh that the server had answered earlier arrives afterwards, the row shows the older state until the next refresh. Solving that would mean remembering confirmed states per refresh and laying them over the server's data, with the danger of masking a change made on another screen. I leave it out. The entry point lauch, which the index layout calls with a context and the current term, is not affected by any of this.

A test should pin down the orders of arrival. For paging: a refresh and a load-more both asking for page 1, answered in either order, must each leave one copy of the rows and page at 2. For attention: two taps before an answer must produce one action, a failure must allow a new tap with the state unchanged, and a success after the list objects are replaced must set the flag on the listed object. Coming back to the screen with an unanswered action must make the icon usable again.

@@ -2,9 +2,10 @@
  * Shows pages of teams found for a search term passed in by lauch, with pull-down refresh, pull-up
  * load-more and a per-row attention toggle. onCreate reads the term, builds the views in initView
  * and loads page 1 through initData, which fills mList and advances page. A tap on a row's icon
- * goes to operDelete, which sends the attention action, flips the row's isAttention flag on
- * success, redraws that row found again by indexOfRow, and sends a broadcast. A tap on the row
- * itself opens the team's data screen.
+ * goes to operDelete, which sends the attention action and ignores further taps for that team
+ * until it is answered. On success it flips the isAttention flag of the rows now showing the
+ * team, found by rowsOf, redraws them and sends a broadcast. A tap on the row itself opens the
+ * team's data screen.
  */
 package valmenex.com.leray.index.acticity;
 
@@ -27,7 +28,9 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.BaseListBean;
@@ -62,9 +65,15 @@
     private List<TeamBean> mList = new ArrayList<>();
     /**
      * Page to request on the next pull-up. The first non-empty refresh asks for 1, resets this to
-     * 1, then increments it to 2.
+     * 1, then increments it to 2. A load-more answer is used only while this still equals the page
+     * it asked for.
      */
     private int page = 1;
+    /**
+     * Teams, by teamKey, whose attention action has not been answered yet. Their icons are drawn
+     * half-transparent and ignore taps.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
 
     public static void lauch(Context context, String title) {
         Intent intent = new Intent(context, SearchTeamMoreActivity.class);
@@ -81,6 +90,17 @@
         title = getIntent().getStringExtra(GROUP_NAME);
         initView();
         initData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An action that led to another screen may never be answered, so every team is released
+        // when the user comes back.
+        if (!mPendingAttention.isEmpty()) {
+            mPendingAttention.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -110,6 +130,8 @@
             @Override
             public void convert(final BaseViewHolder holder, final TeamBean userInfo) {
                 ImageView ivSearchUserAttent = holder.getView(R.id.ivSearchUserAttent);
+                // Set on every binding, so a recycled view does not keep another team's alpha.
+                ivSearchUserAttent.setAlpha(mPendingAttention.contains(teamKey(userInfo)) ? 0.5f : 1f);
                 // isAttention 1 shows the attention1_red icon; every other value shows
                 // attention_red.
                 if (userInfo.getIsAttention() == 1) {
@@ -120,9 +142,9 @@
                 ivSearchUserAttent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, not at bind time, so it follows the
-                        // row if items have moved.
-                        operDelete(userInfo, holder.getAdapterPosition());
+                        // Only the team is handed over; its rows are looked up again when the
+                        // answer arrives, so items may move in between.
+                        operDelete(userInfo);
                     }
                 });
                 NaImageView ivSearchUserIcon = holder.getView(R.id.ivSearchUserIcon);
@@ -149,85 +171,75 @@
     /**
      * Only isAttention values 0 and 1 send a request; 2, 3 and any other value do nothing. The
      * action code is 5 when sportType is 0 and 7 otherwise, and the flag is false for state 0 and
-     * true for state 1.
-     */
-    private void operDelete(final TeamBean userInfo, final int position) {
-        int isAttention = userInfo.getIsAttention();
-        switch (isAttention) {
-            case 0:
-                // An empty id skips the request without any message to the user.
-                if (!(TextUtils.isEmpty(userInfo.getId()))) {
-                    OperationManagementTools.userFarouriteAction(mContext, userInfo.getId(),
-                            userInfo.getSportType() == 0 ? 5 : 7, false,
-                            new ActionCallBack() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // The state is written to userInfo itself, and its row is
-                                    // looked up again in the current list before being redrawn.
-                                    userInfo.setIsAttention(1);
-                                    int index = indexOfRow(userInfo);
-                                    if (index >= 0) {
-                                        mAdapter.notifyItemChanged(index);
-                                    }
-                                    // Broadcast is sent only after a successful change, so other
-                                    // listeners can react to the new state.
-                                    BroadCastUtils.sendXiuGaiSearch(mContext);
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    // On failure the flag is not touched, so the icon keeps its
-                                    // old state.
-                                    showToast(error);
-                                }
-                            });
-
-                }
-                break;
-            case 1:
-                if (!(TextUtils.isEmpty(userInfo.getId()))) {
-                    OperationManagementTools.userFarouriteAction(mContext, userInfo.getId(),
-                            userInfo.getSportType() == 0 ? 5 : 7, true,
-                            new ActionCallBack() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Mirror of the branch above: a successful request from state
-                                    // 1 sets the flag back to 0.
-                                    userInfo.setIsAttention(0);
-                                    int index = indexOfRow(userInfo);
-                                    if (index >= 0) {
-                                        mAdapter.notifyItemChanged(index);
-                                    }
-                                    BroadCastUtils.sendXiuGaiSearch(mContext);
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    showToast(error);
-                                }
-                            });
-
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
-    }
-
-    /**
-     * Finds the row by object identity rather than equality. With [A, B, C], B gives 1. If a
-     * refresh has since replaced the list with new objects, the result is -1 and the late callback
-     * redraws nothing.
-     */
-    private int indexOfRow(TeamBean row) {
+     * true for state 1. While an action is unanswered, further taps for its team are ignored.
+     */
+    private void operDelete(TeamBean userInfo) {
+        final int isAttention = userInfo.getIsAttention();
+        // An empty id skips the request without any message to the user.
+        if ((isAttention != 0 && isAttention != 1) || TextUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        final String key = teamKey(userInfo);
+        // The flag only changes on success, so a second tap now would repeat the same action.
+        if (!mPendingAttention.add(key)) {
+            return;
+        }
+        redrawRows(key);
+        OperationManagementTools.userFarouriteAction(mContext, userInfo.getId(),
+                userInfo.getSportType() == 0 ? 5 : 7, isAttention == 1,
+                new ActionCallBack() {
+                    @Override
+                    public void onSuccess(String data) {
+                        mPendingAttention.remove(key);
+                        // The state is written to the rows listed now, which a refresh may have
+                        // replaced since the tap.
+                        for (int index : rowsOf(key)) {
+                            mList.get(index).setIsAttention(isAttention == 0 ? 1 : 0);
+                        }
+                        redrawRows(key);
+                        // Broadcast is sent only after a successful change, so other listeners
+                        // can react to the new state.
+                        BroadCastUtils.sendXiuGaiSearch(mContext);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // On failure the flag is not touched, so the icon keeps its old state.
+                        mPendingAttention.remove(key);
+                        redrawRows(key);
+                        showToast(error);
+                    }
+                });
+    }
+
+    /**
+     * Identifies a team across reloads. The sport type is part of it because the attention action
+     * depends on it as well as on the id.
+     */
+    private String teamKey(TeamBean team) {
+        return team.getSportType() + "_" + team.getId();
+    }
+
+    private void redrawRows(String key) {
+        for (int index : rowsOf(key)) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the rows by team key rather than object identity. With [A, B, C], the key of B gives
+     * [1], even if a refresh has since replaced the list with new objects. A team that is no
+     * longer listed gives an empty result.
+     */
+    private List<Integer> rowsOf(String key) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == row) {
-                return i;
-            }
-        }
-        return -1;
+            TeamBean row = mList.get(i);
+            if (row != null && key.equals(teamKey(row))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -238,12 +250,18 @@
 
     private void initData(final boolean isRefresh) {
         // A refresh always requests page 1; a load-more requests the stored page.
-        NetWorkFactory_2.getSearchTeamOrPlayer(mContext, title, isRefresh ? 1 : page, new RequestService.ListCallBack<TeamBean>() {
+        final int requestPage = isRefresh ? 1 : page;
+        NetWorkFactory_2.getSearchTeamOrPlayer(mContext, title, requestPage, new RequestService.ListCallBack<TeamBean>() {
             @Override
             public void onWin(BaseListBean<TeamBean> bean) {
                 // A null response, a null list and an empty list all count as no data.
                 boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
                 closeRefresh();
+                // Another answer has moved the counter since this load-more was sent, so its page
+                // no longer follows the rows in the list.
+                if (!isRefresh && requestPage != page) {
+                    return;
+                }
                 if (isRefresh) {
                     if (hasData) {
                         // A non-empty refresh replaces the list instead of appending to it.
